The screen runner only half follows navigation. When the opened screen starts another screen while it is being set up (a splash or a login redirect), the run keeps showing and clicking the first screen, which is usually already finished, so the first click fails with "no view". A screen the followed screen starts in turn is never followed. Any intent that names no screen, such as a dialer or browser intent, crashes the whole run. The runner should end up on the screen the user would really see, at the start and after every step. Intents that open no screen should be reported and the run should continue.

Today the runner builds the requested activity, settles, and shows it under `cls.getSimpleName()`. Only after each step does it ask `shadowOf(activity).getNextStartedActivity()` for a started intent. If one is there, it builds that class from `next.getComponent().getClassName()`, settles once and shows it. The class comment promises that "a screen the screen starts becomes the screen". The code only keeps that promise for one hop, and only after a step.

The first gap is the start. A splash-style activity that starts its real screen from `onCreate`, or after the first server answer during the initial `settle(500)`, is never followed. Take `./start screen SplashActivity click=btn_x` where the splash starts `MainActivity` and finishes. The first show prints "screen SplashActivity (finished)" and draws out/SplashActivity.png. The click then looks for `btn_x` in the splash and throws "no view with id btn_x". With the fix, the started intent is consumed before the first show. The run prints "screen MainActivity" and writes out/MainActivity.png, and the click lands on the main screen.

The second gap is chains. After one hop the new activity may itself start a screen during its own `setup()` or settle, for example a home screen that sends an unauthenticated user on to login. That intent sits in the queue until the next step ends. By then the step has run against the wrong screen. If there is no next step, it is never looked at.

The third gap is a crash. `next.getComponent()` is null for implicit intents such as `ACTION_DIAL` with a tel: URI, `ACTION_VIEW` for a web page, or a picker. A step like `click=btn_call` therefore ends the run with a NullPointerException, and `AppServer.stop()` is never reached. These intents do not open one of the app's screens, so the runner should report them and stay where it is.

I want one helper that drains the started intents in order and is used both after the initial setup and after every step. The per-step block then becomes a single call. Sharing the code matters because the two places would otherwise need the same null check, cap and settle. The helper reads `getNextStartedActivity()` from the current activity's shadow, because that is how the run already reads it. Robolectric probably keeps that queue per instrumentation rather than per activity, so reading it through the newest screen is fine either way. For each intent, a null component prints a line with the action and, if present, the data, and the loop moves on. Otherwise the named class is built with `setup()`, settled with the same 500 ms the steps use, and becomes the current activity. The loop ends when the queue is empty and returns the last screen, which the caller assigns back to `activity`.

One alternative is to keep the single `if` and only add a null check for the component. That fixes the crash but leaves both following gaps. Another is to loop inside `run` twice, which duplicates logic that already has edge cases. I also considered taking only the last explicit intent and dropping the rest. But every started screen gets its `onCreate` run and may talk to the server, so building them in order is closer to what the device would do.

A screen that starts a screen forever, or two screens that bounce between each other, would make a plain loop spin without end, since each settle's 15-second limit bounds only that settle. I cap screen hops at ten. Only explicit intents count toward the cap, since printed implicit ones do no work. Past the cap the helper throws an IllegalStateException naming the screen it reached. A bounded, named failure is more useful than a hang.

One visible difference is the name of the first png and the first "screen" line when a redirect happens at start. They now follow the screen actually reached, `activity.getClass().getSimpleName()`, which is the same as `cls.getSimpleName()` when nothing is started. Runs without navigation print and draw exactly what they do now. Step pngs already used the current activity's simple name, so their naming stays. The `push` step that another mode registers in `STEPS` is still dispatched the same way, and whatever it starts is followed by the same helper afterwards. The class comment gets a sentence covering the start, chains and intents that name no screen, so it matches the behaviour.

A test should pin a few things down. A start activity that starts another in `onCreate` should end up showing the second one before any step. A chain of two starts should land on the last screen after one step. A click that fires a dial intent should print the "started (no screen)" line, keep the screen and let later steps run. A self-restarting screen should stop with the hop error instead of hanging.

@@ -46,7 +46,8 @@
  * {@code im=USER:NAME:TEXT} delivers a text from another user and {@code enter=USER:NAME} /
  * {@code leave=USER} a member event to the IM groups, {@code uplink=KBPS} sets the pusher's
  * network; {@code --allow} grants camera and microphone. A screen the screen starts becomes the
- * screen.
+ * screen, at the start as after a step, and a screen that one starts in turn too; an intent that
+ * names no screen (a dialer, a browser) is printed and the screen stays.
  */
 public class ScreenStart {
 
@@ -94,7 +95,8 @@
         toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(500);
-        show(activity, cls.getSimpleName());
+        activity = follow(activity);
+        show(activity, activity.getClass().getSimpleName());
         for (int n = 0; n < steps.size(); n++) {
             String step = steps.get(n), value = step.substring(step.indexOf('=') + 1);
             System.out.println("== " + step);
@@ -110,11 +112,7 @@
                 live(activity, step.substring(0, step.indexOf('=')), value.split(":", 3));
                 settle(500);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle(500);
-            }
+            activity = follow(activity);
             show(activity, activity.getClass().getSimpleName() + "-" + (n + 1));
         }
         AppServer.stop();
@@ -133,6 +131,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the screens started since the last look, in the order they were started: each becomes
+     * the screen and is let settle, and a screen it starts in turn is followed too. An intent that
+     * names no screen (a dialer, a browser, a picker) is printed and left. Gives the screen reached.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        int hops = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("started (no screen): " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+                continue;
+            }
+            if (++hops > 10) {
+                throw new IllegalStateException("screens keep starting screens, at " + activity.getClass().getSimpleName());
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(500);
+        }
+        return activity;
     }
 
     /** The live steps: type, item, im, enter, leave, uplink (see the class comment). */
